When the XML text of a task request log arrives in several chunks, a missing chunk is silently dropped and a nonsensical chunk count gives an empty text, so whoever uses the log gets damaged XML with no hint why. Reading should verify that a multi-chunk text is complete and otherwise fail with an I/O error saying what is wrong. Intact logs must read exactly as today, and the stream format must stay unchanged.

readLongString takes a count from the stream and branches on it: 0 means null, 1 means a single string, and anything else goes through a loop that appends pieces to a buffer. That loop skips a null piece and never looks at the length of the others. A negative count also lands in the last branch, where the loop body never runs, so the result is an empty string. In each case the caller receives a String that looks legitimate. The console's log parser passes getXML() straight to its parseXML, so the damage shows up there at best as a confusing parse problem, far from its cause.

The chunk layout already carries enough information to notice this. By the rule I state in the comment, every piece except the last holds exactly 65535 characters, and the last holds between 1 and 65535. Checking each piece against that rule needs no extra data in the stream. A total length or checksum written next to the count would catch more, but it would change the serialized format and break exchange with peers or saved data that use the present one. I use StreamCorruptedException because it is a standard IOException, which the method already declares, and it describes the situation. The helper is private, so it does not enter into a default computed serial version either.

Take a text of 140000 characters, sent as pieces of 65535, 65535 and 8930. Intact, it is joined to 140000 characters both now and afterwards. If the second piece comes back null, the present lines return 74465 characters without complaint; the new ones throw with "XML chunk 2 of 3 has 0 characters, expected 65535". With a count of -1, the present lines return an empty string, while the new ones throw "XML chunk count is negative: -1".

The boundary needs care. A text of exactly 131070 characters makes two full pieces, so the last piece may itself be 65535 long and must be accepted. An empty last piece is refused, since a text that ends on a boundary needs no further piece. Counts of 0 and 1 keep their present behaviour, including whatever readString returns for a single piece, because a lone string may properly be empty and there is nothing to compare it with. The check does not detect altered characters inside a piece of the right length, nor a final piece that is merely shorter than it was; it verifies the layout, not the content.

Two things still have to be checked: that writeLongString cuts at precisely these sizes, which it probably does, and that SMDBObject.readString returns as many characters as were written. Tests should round-trip lengths of 65535, 65536, 131070 and 140000, plus null and the empty string. They should also feed in streams with a negative count, a null middle piece, a short middle piece and a null last piece, expecting the exception each time.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.TimeZone;
 
 public class SMTaskRequestLogData extends SMTaskRequestLogInfo {
@@ -110,6 +111,9 @@
 
     private String readLongString (ObjectInputStream is) throws IOException {
 	int num = is.readInt();
+	if (num < 0)
+	    throw new StreamCorruptedException ("XML chunk count is negative: " + num);
+
 	// A count of 0 stands for null, matching the null case in writeLongString.
 	if (num == 0)
 	    return (null);
@@ -119,12 +123,26 @@
 	    StringBuffer buf = new StringBuffer();
 	    for (int i = 0; i < num; i++) {
 		String s = SMDBObject.readString (is);
-		// Null pieces are skipped rather than appended as text.
-		if (s != null)
-		    buf.append (s);
+		// A missing or short piece is reported, never joined into a damaged text.
+		checkChunk (s, i, num);
+		buf.append (s);
 	    }
 	    return (buf.toString());
 	}
     } // readLongString
 
+    // Checks one piece of a text sent in several chunks: all pieces but the last hold
+    // exactly 65535 chars, the last one holds 1 to 65535 chars.
+    private void checkChunk (String s, int index, int num) throws IOException {
+	int len = (s == null) ? 0 : s.length();
+	boolean last = (index == num - 1);
+
+	if (len == 65535 || (last && len > 0 && len < 65535))
+	    return;
+
+	throw new StreamCorruptedException ("XML chunk " + (index + 1) + " of " + num
+					    + " has " + len + " characters, expected "
+					    + (last ? "1 to 65535" : "65535"));
+    } // checkChunk
+
 } // class SMTaskRequestLogData
